While the creator's panel is open, its two times stand still. The time left for the share is written when the status is read and then goes stale, so someone who leaves the panel open sees a wrong figure. The greyed-out re-send button gives no hint how long the wait will last. Please keep the remaining time current while the panel is in the foreground, and show on the disabled re-send button how many seconds are left before it can be used again. Its normal caption must return once the wait ends, and nothing should keep ticking after the panel is paused.

The panel deals with two stretches of time, and today it treats both as one-off facts. The end-time text is built in refreshStatus from tsEnd and System.currentTimeMillis(), written to endTimeView, and left alone until refreshStatus runs again. The re-send button is disabled in updateSendButton whenever getRemainingTime() is above zero, and its caption is never touched, so a greyed button looks the same with one second left as with thirty.

The cause is the shape of the timer. updateSendButton posts a single MSG_REFRESH_COUNTDOWN with the whole remaining cooldown as its delay, which is enough to enable the button at the right moment but gives no intermediate steps. The end-time text has no timer of its own at all. I need a regular step for both while the fragment is resumed, and timerHandler is already the right vehicle for that.

Take 30000 ms of cooldown. Under the present lines the button is disabled, one message is posted for 30000 ms later, and the caption stays as the layout wrote it for that whole time. Under the new lines the button is disabled in the same colour, its caption becomes the layout caption followed by (30秒), and the next message comes after 1000 ms, when about 29000 ms remain and the caption drops to (29秒).

A less tidy value shows why I round up and align the step. With 29500 ms left, formatCooldown adds 999 before dividing and shows 30, and millisToNextTick returns 500, so the next look happens at about 29000 ms, exactly where the number should change. Rounding down would show 0 during the last second while the button is still disabled. A plain fixed step of 1000 ms would show each number up to a second late. If a message arrives a few milliseconds early, the remainder is tiny and the next one follows at once, so the display corrects itself.

For the end time, suppose the share ends in 90500 ms. Today the text is computed once for that moment and then ages. With the new lines updateEndTime writes the same formatted text, schedules itself 500 ms later, and from then on once a second. I don't know the granularity of formatCountdown, and it may well be minutes, so I compare the new text with what endTimeView already holds and only call setText when it differs. That avoids a pointless layout pass every second.

I considered calling refreshStatus itself on every tick, which would have been the shortest route. It is the wrong one, because its other branch calls controller.sendRefreshMessage(callbackHandler), and a timer would then nudge the host every second for as long as the state is not the normal one. So the tick gets its own method that only touches the text. It rereads the status from the controller each time, so a changed tsEnd is picked up, and if the status is gone or its state is no longer 0 it returns without scheduling anything.

CountDownTimer from the platform is another candidate. It would need one object per countdown, each cancelled and rebuilt whenever the cooldown restarts or the end time moves, and it would keep its own idea of the time beside the controller's. Asking getRemainingTime() afresh at each step keeps the controller as the only source of truth, and the existing handler already has a clean place to be silenced in onPause.

Repeating messages bring a hazard that the single message hardly had. updateSendButton posts whenever time is left, and it does not remove a message that is already pending. With one long delay, a duplicate merely rechecks the button twice. With a step that reposts itself, every extra call would start another chain running for the rest of the cooldown. So both update methods first remove their own pending message, which makes them safe to call from anywhere and any number of times.

The original caption has to come back, so it must be remembered. I read it from the button in initView, straight after inflation, before anything has changed it. That keeps the layout as the owner of the wording, rather than repeating it in code. If the view is created again, initView runs again and takes both the new button and its untouched caption. Holding the button in a field also replaces the repeated findViewById calls, which would otherwise run every second.

Both countdowns must end by themselves. The button's chain stops when getRemainingTime() is zero or less: the button is enabled, gets its usual colour and its saved caption, and nothing is posted. The end-time chain stops once the end is no longer in the future. With 400 ms left, the next step comes after 400 ms, writes the text for the end moment and posts nothing more. That last text is whatever formatCountdown gives for an end that has been reached, which is what reading the status at that moment gives today as well. I leave open whether the panel should do anything further at that point.

onPause currently removes only MSG_REFRESH_COUNTDOWN, so the new message has to be removed there too, otherwise the text would go on being updated behind another screen. onResume already calls refreshStatus and then updateSendButton, and those two calls restart both chains with current values, so nothing new has to be called there. Only its comment needs to say so.

There is a side benefit if the device clock is changed while the panel is open. The end time is measured against System.currentTimeMillis(), and the cooldown probably is as well. Today a button message posted with the old remaining time keeps its long delay regardless; with a recheck at least once a second the button follows what the controller says.

The outside contract does not move. The map page creates the fragment with its no-argument constructor and calls setHandler, and neither is affected; everything new is private. The visible differences are the seconds on the disabled button and an end-time text that keeps up. The longer caption might be tight on narrow screens, so the button's width in the layout still has to be checked with a two- or three-digit number. The 秒 suffix is written inline, as 后结束 already is.

A test should pin down the arithmetic first: 30000 gives 30 and a step of 1000, 29500 gives 30 and a step of 500, 1 gives 1 and a step of 1. It should then check that a remaining time of 0 enables the button with the exact layout caption, that calling updateSendButton twice leaves one pending message, and that after onPause neither message is pending. For the end time, it should check that a state other than 0 leaves the text alone and posts nothing, and that an end already in the past is written once without a further step.

@@ -5,7 +5,8 @@
  * ShareMessageHub observer, which is registered only between onResume and onPause. Each result
  * dismisses the progress dialog, shows a toast and re-reads status from the
  * ShareLocationController singleton. The re-send button is greyed out until the controller's
- * remaining cooldown ends, and a delayed self-message re-checks it when that time is up.
+ * remaining cooldown ends and shows the seconds still to wait. Delayed self-messages bring that
+ * number and the time left for the share up to date about once a second until onPause.
  */
 package com.baidu.baidumaps.sharelocation.widget;
 
@@ -54,6 +55,20 @@
     private List<RequestStateItem> stateItems = null;
 
     private static final int MSG_REFRESH_COUNTDOWN = 1;
+    private static final int MSG_REFRESH_END_TIME = 2;
+
+    /**
+     * Step of both countdowns in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private Button sendButton = null;
+
+    /**
+     * Caption the layout gives the send button; the cooldown is appended to it and it is put back
+     * when the cooldown ends.
+     */
+    private CharSequence sendButtonLabel = null;
 
     private ShareLocationController controller = ShareLocationController.getInstance();
 
@@ -64,14 +79,17 @@
     private int pendingAction = 0;
 
     /**
-     * Runs on the thread that creates the fragment; only MSG_REFRESH_COUNTDOWN is handled, and it
-     * re-evaluates the send button.
+     * Runs on the thread that creates the fragment. MSG_REFRESH_COUNTDOWN re-evaluates the send
+     * button and MSG_REFRESH_END_TIME rewrites the time left; each schedules its own next step.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+            case MSG_REFRESH_END_TIME:
+                updateEndTime();
+                break;
             case MSG_REFRESH_COUNTDOWN:
                 updateSendButton();
                 break;
@@ -100,7 +118,10 @@
 
         rootView.findViewById(R.id.llShareBottomInvitee).setVisibility(View.GONE);
         rootView.findViewById(R.id.llShareBottomCreator).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.btnShareSendAgain).setOnClickListener(this);
+        sendButton = (Button) rootView.findViewById(R.id.btnShareSendAgain);
+        // Read before any countdown is written into the button.
+        sendButtonLabel = sendButton.getText();
+        sendButton.setOnClickListener(this);
         rootView.findViewById(R.id.btnShareCancelInvite).setOnClickListener(this);
 
         // The list starts with one fixed entry, and the adapter is built over this same list
@@ -159,10 +180,8 @@
                 addressView.setVisibility(View.VISIBLE);
                 addressView.setText(data.info.destDesc);
             }
-            // tsEnd is converted to milliseconds and compared with the current time to build the
-            // remaining-time text.
-            String leave = ShareUtils.formatCountdown(ShareUtils.toMillis(data.info.tsEnd), System.currentTimeMillis());
-            endTimeView.setText(leave + "后结束");
+            // Writes the remaining time now and keeps it current until onPause.
+            updateEndTime();
         } else {
             controller.sendRefreshMessage(callbackHandler);
         }
@@ -216,20 +235,74 @@
     }
 
     /**
-     * With 30000 ms remaining, the button is disabled and this method runs again after 30 s; with
-     * 0 or less, it is enabled and nothing is scheduled.
+     * Writes the time left for the share and runs again at the next full second. Stops by itself
+     * when the status is gone, its state is not 0 or the end has been reached. Unlike
+     * refreshStatus it never posts to the host handler, so it is safe to repeat.
+     */
+    private void updateEndTime() {
+        // At most one pending step, however often this is called.
+        timerHandler.removeMessages(MSG_REFRESH_END_TIME);
+
+        ShareLocationController.ShareStatus data = controller.getShareStatus();
+        if (data == null || data.info == null || data.state != 0) {
+            return;
+        }
+
+        // tsEnd is converted to milliseconds and compared with the current time to build the
+        // remaining-time text.
+        long end = ShareUtils.toMillis(data.info.tsEnd);
+        long now = System.currentTimeMillis();
+        String text = ShareUtils.formatCountdown(end, now) + "后结束";
+        // The text may stay the same for many steps; skip the layout pass then.
+        if (!TextUtils.equals(text, endTimeView.getText())) {
+            endTimeView.setText(text);
+        }
+
+        if (end > now) {
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_REFRESH_END_TIME),
+                    millisToNextTick(end - now));
+        }
+    }
+
+    /**
+     * With 30000 ms remaining, the button is disabled, shows 30 seconds and this method runs again
+     * after 1 s; with 0 or less, it is enabled with its own caption and nothing is scheduled.
      */
     private void updateSendButton() {
+        // At most one pending step, however often this is called.
+        timerHandler.removeMessages(MSG_REFRESH_COUNTDOWN);
+
         long cd = controller.getRemainingTime();
         if (cd <= 0) {
-            ((Button) rootView.findViewById(R.id.btnShareSendAgain)).setEnabled(true);
-            ((Button) rootView.findViewById(R.id.btnShareSendAgain)).setTextColor(0xFF6A6060);
+            sendButton.setEnabled(true);
+            sendButton.setTextColor(0xFF6A6060);
+            sendButton.setText(sendButtonLabel);
         } else {
-            ((Button) rootView.findViewById(R.id.btnShareSendAgain)).setEnabled(false);
-            ((Button) rootView.findViewById(R.id.btnShareSendAgain)).setTextColor(0xFFF5F5F5);
-
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_REFRESH_COUNTDOWN), cd);
-        }
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(0xFFF5F5F5);
+            sendButton.setText(formatCooldown(cd));
+
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_REFRESH_COUNTDOWN),
+                    millisToNextTick(cd));
+        }
+    }
+
+    /**
+     * Button caption during the cooldown. Seconds are rounded up, so 0 never shows while the
+     * button is still disabled.
+     */
+    private String formatCooldown(long remaining) {
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        return sendButtonLabel + "(" + seconds + "秒)";
+    }
+
+    /**
+     * Delay until a positive remaining time reaches its next full second: 29500 gives 500 and
+     * 29000 gives 1000.
+     */
+    private long millisToNextTick(long remaining) {
+        long rest = remaining % TICK_MILLIS;
+        return rest == 0 ? TICK_MILLIS : rest;
     }
 
     @Override
@@ -240,6 +313,7 @@
         ShareMessageHub.getInstance().deleteObserver(this);
 
         timerHandler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        timerHandler.removeMessages(MSG_REFRESH_END_TIME);
     }
 
     @Override
@@ -250,7 +324,8 @@
         ShareMessageHub.getInstance().addObserver(this);
 
         refreshStatus();
-        // Restores the button state and restarts the countdown message that onPause removed.
+        // Restores the button state and restarts its countdown, which onPause stopped; the time
+        // left for the share is restarted by refreshStatus above.
         updateSendButton();
     }
 
